Following is done per singer, but the follow state is kept on each song. When the list holds several songs by one singer and the user follows or unfollows from one row, only that row's song is marked. The singer's other rows keep the old state, so they still show the old follow button. A click on one of them sends the same follow or unfollow again, and the avatar opens the profile with stale follow state. After a successful follow or unfollow, every song by that singer in the list should carry the new state, not just the clicked one.

The follow button builds its request from the row's song. The target is model.sid, and the operation is 2 when the button is selected and 1 when it is not. On result 1000 the callback writes "2" or "1" into song.isattention and passes that song to onRefreshListener. The selected state that picks the operation comes from getView, which checks whether isattention parses to 1 or 3. So the isattention string on each song controls both what the button looks like and what the next click sends.

The request targets a singer, but only one song object gets the new value. The list is a list of songs, and the same singer can appear more than once. When that happens, the singer's other songs keep whatever isattention the server sent with the list. The next bind draws them with the old drawable and the old selected state. Clicking one sends the operation the user just did, for example a second follow of a singer already followed. The avatar listener reads Integer.parseInt(model.isattention) into the ListenSong it opens, so the profile also gets a stale value from those rows.

Take a list with A (sid "5", isattention "0"), B (sid "5", isattention "0") and C (sid "8", isattention "1"). The user follows from A and the server answers 1000. Today A becomes "1" and B stays "0", so B still shows image_follow0 and a click on it sends operation 1 for sid "5" again. After the change A and B both become "1", and C stays "1" because its sid differs. Unfollowing from B in the same list then sets both A and B to "2".

I want one helper on the adapter that both success branches call. It takes the clicked song and the new value, writes that value to the song, then walks the adapter's list and writes it to every other song whose sid equals the clicked song's sid. The helper belongs to the adapter, not the ViewHolder, because it needs the list. ViewHolder is an inner class, so the anonymous callbacks can call the helper directly, just as they already reach onRefreshListener.

One ordering point matters. The clicked song is written first, and written unconditionally, not found through the loop. The list is the owner's own reference, and the owner can clear or reload it while the request is in flight. The old code already wrote to the captured song no matter what the list held, and I keep that. The loop then only reaches songs that are still in the list when the answer arrives. The loop skips the clicked song by identity, so it is not written twice.

Another option is to rebuild the values from the owner's side in onRefresh. But the listener receives only one song, and the adapter is the part that knows following is keyed by sid. Every owner would have to repeat the same loop. Calling onRefresh once per matching song would also change how often owners are notified. That is a difference a caller would notice, so onRefresh is still called exactly once, with the clicked song.

Edge cases. getView already calls model.sid.equals, so it assumes a non-null sid on bound rows. The helper still returns early when the clicked song's sid is null, so it never calls equals on null. In that case only the clicked song is written, just as today. Songs whose isattention is "3" and share the singer's sid become "2" after an unfollow and "1" after a follow. That matches what the clicked row already gets today. Codes 1011 and 1004, and onError, still change nothing.

The button still redraws only through a later getView call. After the change, that bind reads the new value for every row of the singer, not only the clicked one. The owner probably triggers that bind from onRefresh. I am not adding notifyDataSetChanged to the adapter, because redraw timing would then change for the owner too. The comments that say only the clicked song is rewritten become false, so I update them: the header, the javadoc on the refresh interface, and the two comments in the success branches.

A test should build a list with two songs sharing a sid and one with a different sid. It should simulate a 1000 follow result from the first row and assert that both shared-sid songs read "1" and the third is untouched. It should then check that an unfollow sets both to "2". It should also cover the case where the owner has emptied the list before the result arrives: the captured song must still get the new value, and the listener must still be called once with that song.

Nothing else changes for callers. The constructor, setOnRefreshListener and the refresh interface keep their signatures. The helper is private. Requests, tips and operation numbers stay as they are, so the server sees exactly the same calls.

@@ -3,8 +3,9 @@
  * and follow logic as the city list. A ViewHolder in each view's tag creates the avatar and follow
  * listeners once. Because getView rebinds the holder's song and context, the listeners act on the
  * row shown when clicked. A follow click needs a session sid, sends a FollowRequest with operation
- * 2 when the button is selected and 1 otherwise, and on result 1000 rewrites isattention and hands
- * the song to the refresh listener. The button is redrawn only through a later getView call.
+ * 2 when the button is selected and 1 otherwise, and on result 1000 rewrites isattention on that
+ * song and on every other song in the list with the same singer sid, then hands the clicked song
+ * to the refresh listener. The buttons are redrawn only through a later getView call.
  */
 package com.pelvania.changxiba.android.adapter;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Receives the Song object from the list itself, after isattention has been set to 1 or 2.
+     * Receives the clicked Song object, after isattention has been set to 1 or 2 on it and on the
+     * other songs of the same singer in the list. It is called once per successful request.
      */
     public interface refresh{
         void onRefresh(GetSongListRequest.Song model);
@@ -80,6 +82,24 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes shape.
         return position;
+    }
+
+    /**
+     * Following acts on a singer rather than a song, so a successful request writes the new
+     * isattention to the clicked song and to every other song in the list with the same sid.
+     * The clicked song is written first and always, since the owner may have replaced the list's
+     * contents while the request was running.
+     */
+    private void applyAttention(GetSongListRequest.Song song, String isattention){
+        song.isattention = isattention;
+        if(song.sid == null){
+            return;
+        }
+        for(GetSongListRequest.Song other : list){
+            if(other != song && song.sid.equals(other.sid)){
+                other.isattention = isattention;
+            }
+        }
     }
 
     @Override
@@ -237,10 +257,10 @@
                                 switch (Integer.parseInt(result.result)){
                                     case 1000:
                                         Utils.tip(context, "取消关注成功");
-                                        // The button keeps its current look until the refresh
+                                        // The buttons keep their current look until the refresh
                                         // listener's owner triggers a new getView, which then
-                                        // reads isattention 2.
-                                        song.isattention = "2";
+                                        // reads isattention 2 for every row of this singer.
+                                        applyAttention(song, "2");
                                         onRefreshListener.onRefresh(song);
 
                                         break;
@@ -276,10 +296,11 @@
                                 switch (Integer.parseInt(result.result)){
                                     case 1000:
                                         Utils.tip(context, "关注成功");
-                                        // Writing 1 lets the next bind show the followed drawable
-                                        // and the selected state, so a later click takes the
-                                        // unfollow branch.
-                                        song.isattention = "1";
+                                        // Writing 1 to every row of this singer lets the next bind
+                                        // show the followed drawable and the selected state on all
+                                        // of them, so a later click on any takes the unfollow
+                                        // branch.
+                                        applyAttention(song, "1");
                                         onRefreshListener.onRefresh(song);
 
                                         break;
